The first-pay alert fails to open when its message text is not well formed. A message with an opening bracket but no closing one, with the closing bracket first, or with brackets that mark no usable stretch of text throws while the dialog is being constructed, and so does an alert with no message at all. Colouring is only decoration and should never cost the user the alert. Such messages should appear uncoloured and without brackets, a missing message should leave that area empty, and each case should log a warning saying what was wrong. Messages that display today must look the same.

The message handling in setData treats square brackets as markup: whatever sits between the first [ and the first ] is coloured, and all brackets are dropped from what the user reads. It checks only that content contains an opening bracket. From there it takes both positions with indexOf, strips the brackets and passes start and end - 1 straight to setSpan, without asking whether they form a range inside the stripped text.

SpannableString is strict about ranges. It throws an IndexOutOfBoundsException when the end lies before the start or when either bound falls outside the text. Since setData runs from the constructor, that exception leaves the constructor and no dialog exists afterwards. PublishFragment creates the dialog directly with new and a bean, so a slip in the wording of an alert probably surfaces there as a crash. The text most likely comes from a server, which means the app cannot assume it is always typed correctly.

Take "Pay [10 coins". Today start is 4 and end is -1, so the span is requested from 4 to -2 and setSpan throws. With the new code the missing closing bracket is noticed before any span is built, the user reads "Pay 10 coins" in the normal colour, and the log says that [ has no closing ]. The well-formed "Pay [10] coins" gives start 4 and end 7 both before and after, so the span from 4 to 6 still covers "10".

A missing bracket is not the only way to get a bad range. In "Pay [[10]" start is 4 and end is 8, but the stripped text "Pay 10" has only 6 characters, so the requested end of 7 runs past it. In "[] now" start is raised from 0 to 1 while end - 1 is 0, which puts the end before the start. A closing bracket that precedes the opening one fails in the same way. Checking only for -1 would leave all of these throwing, so I want one test on the final range: end - 1 must not be below start and must not exceed the length of the stripped text.

I considered wrapping setSpan in a try block and falling back to plain text in the catch. It would be shorter, but it would hide which rule the text broke and would use an exception for a condition that two comparisons express. I also considered being clever, for instance looking for a closing bracket only after the opening one. For a text such as "a]b[10]" the positions would then no longer map onto the stripped text by the simple end - 1 rule, because an earlier bracket has also been removed. Guessing what a broken message meant to highlight is not worth that; uncoloured text is a safe answer.

When the range is unusable I return the stripped text and not the raw content. The present code already removes every bracket from a message that has an opening one, so the brackets are clearly never meant for the reader. A message without any [ keeps going through untouched, including one that contains a lone ], because that is what the else branch does now.

A null content belongs to the same problem, since content.contains is called on it before anything else and throws a NullPointerException. An empty message is a poor alert, but the image and the rest can still be filled in, so I return an empty string and log that the content is missing. I do not substitute a default sentence, because the dialog has no basis for inventing wording about a payment.

The fallback should not be silent, or a badly written message would simply look plain and nobody would know why. Each case therefore gets a warning under the class's own tag. The bracket warnings include the content, and the one for an unusable range also gives both positions as they stand in the original content, so start is looked up again there after it may have been raised to 1.

That raise of start to 1 has a visible effect I am leaving alone. For "[10] coins" it makes the span run from 1 to 2, so only the "0" is coloured. It displays without failing, and changing it would alter how existing messages look. Likewise "Pay []" yields a zero-length range at 4, which setSpan accepts today, so the new check lets it through as well.

Moving the logic into a method that takes the content and returns a CharSequence keeps setData to a single call and makes the rules easy to test. Tests should pin the span from 4 to 6 for "Pay [10] coins", no span and bracket-free text for "Pay [10 coins", "Pay [[10]" and "[] now", unchanged output for text without an opening bracket, and an empty result for null. They need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Alert built from a FirstPayAlert: it loads the image and fills the title, message, badge text
  * and button labels. setData runs once from the constructor, after initView has created the
  * binding it writes into. Confirm opens the alert's url in a web screen when one is given and then
- * closes. Cancel only closes.
+ * closes. Cancel only closes. A message that is missing or has faulty brackets does not keep the
+ * alert from opening: it is shown empty or uncoloured and a warning is logged.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 public class VideoChatFirstPayDialog extends Dialog {
+
+    private static final String TAG = "VideoChatFirstPayDialog";
 
     private VdbVideochatFirstPayDialogBinding mDialogBinding;
     private Context mContext;
@@ -44,24 +48,7 @@
 
     private void setData(final FirstPayAlert response) {
         Phoenix.with(mDialogBinding.ivIcon).load(response.img);
-        // Text between the first [ and ] is coloured and the brackets are removed. The indices map
-        // onto the stripped text as start and end-1. For example, "Pay [10] coins" has start 4 and
-        // end 7 and becomes "Pay 10 coins"; the span 4 to 6 covers "10".
-        if (response.content.contains("[")) {
-            String content = response.content;
-            int start = content.indexOf("[");
-            int end = content.indexOf("]");
-
-            String text = content.replace("[", "").replace("]", "");
-
-            if (start < 1)
-                start = 1;
-            SpannableString mSpannableString = new SpannableString(text);
-            mSpannableString.setSpan(new ForegroundColorSpan(0xFFFF4F54), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDialogBinding.tvMessage.setText(mSpannableString);
-        } else {
-            mDialogBinding.tvMessage.setText(response.content);
-        }
+        mDialogBinding.tvMessage.setText(buildMessage(response.content));
 
         // The badge container is shown only when icon_text has content, but its text is set either
         // way.
@@ -97,6 +84,42 @@
     }
 
     /**
+     * Text between the first [ and ] is coloured and the brackets are removed. The indices map
+     * onto the stripped text as start and end-1. For example, "Pay [10] coins" has start 4 and
+     * end 7 and becomes "Pay 10 coins"; the span 4 to 6 covers "10". If the brackets give no valid
+     * range, the stripped text is returned uncoloured.
+     */
+    private static CharSequence buildMessage(String content) {
+        if (content == null) {
+            Log.w(TAG, "Alert has no content, message left empty");
+            return "";
+        }
+        if (!content.contains("[")) {
+            return content;
+        }
+
+        int start = content.indexOf("[");
+        int end = content.indexOf("]");
+        String text = content.replace("[", "").replace("]", "");
+        if (end < 0) {
+            Log.w(TAG, "Message not coloured, [ has no closing ]: " + content);
+            return text;
+        }
+
+        if (start < 1)
+            start = 1;
+        // The ] can precede the [, or extra brackets can push the range past the stripped text.
+        if (end - 1 < start || end - 1 > text.length()) {
+            Log.w(TAG, "Message not coloured, no usable range between [ at " + content.indexOf("[")
+                    + " and ] at " + end + ": " + content);
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF4F54), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Drops the binding once the dialog has closed.
      */
     @Override
